The MRZ edit page treats the given name and date of birth inconsistently. Save accepts either field when it is left blank, but when the page opens, and whenever the user presses Enter in one of these fields, a blank value is checked against the configured pattern and usually shown as an error. A document without a given name or birth date therefore opens with red errors that Save then ignores. These two fields should be treated as optional everywhere. A blank value should show no error at any point, and a filled-in value should still be checked as it is today.

The page checks each text field in three places. `bindFieldValidation` checks the loaded value once at setup. `onEnterKeyValidate` rechecks the field on the Enter key-down. `validateAllFields` checks every field again when the user presses Save. The first two call `matchesPattern(text, regex)` directly with whatever text is in the field. `validateAllFields` handles the given name and the date of birth differently. It runs the pattern only when `TextFormatUtil.isBlank` says the text is not blank, and otherwise calls `setFieldError(false, ...)`. Its leading comment says so plainly: name and date of birth are checked only when they are filled in.

That leaves the two paths disagreeing on blank values. `matchesPattern` uses `matches()`, so an empty string passes only if the configured pattern accepts the empty string. Take a name pattern such as `[A-Z<]{1,39}` and a record with no given name. When the page opens, `matchesPattern("", pattern)` is false, so the layout shows `errorName` at once. Pressing Enter in the empty field shows it again. Pressing Save clears it and lets the save go through. The user sees an error the page does not enforce. The date of birth field behaves the same way with its own pattern and message.

I want the optional status of a field to be decided in one place and used by all three checks. I will add a small private helper, `isFieldValid(text, regex, optional)`. It returns true for a blank value when `optional` is set and otherwise defers to `matchesPattern`. `bindFieldValidation` gets a `boolean optional` parameter. It uses the helper for the setup check and passes the flag into the key listener. `onEnterKeyValidate` takes the flag too and uses the helper in place of the bare `matchesPattern` call. In `bindFieldValidators` the document number, surname and expiry date pass false, and the name and date of birth pass true. Both methods are private, so no other class is affected by the signature changes.

I considered leaving the binding path alone and only making the error appear later, for example skipping the setup check for these two fields. That would still let Enter show an error on a blank field, and it would stop a bad loaded value from being flagged on open, which the current design wants. I also considered putting the optional rule into the regexes. Those come from ConfigManager keys that are probably shared with other parts of the program, and this page has no business changing them. A flag at binding time keeps the patterns as they are and says plainly which fields may be empty.

With the helper in place, the two if/else blocks in `validateAllFields` can be written the same way as the other three fields. Each becomes a call to `isFieldValid(..., true)` followed by `setFieldError(!valid, ...)`. The result does not change. A blank value gives valid true, which calls `setFieldError(false, ...)` just as the old else branch did. That still clears an error left from an earlier failed check, so a field emptied after an error does not block Save. A filled-in value goes through `matchesPattern` as before. I will keep that explanation in a comment at the point of the calls, because the behaviour is easy to lose otherwise.

Because `isBlank` is used for the optional test, a value made only of whitespace probably counts as blank in all three paths, as it already does on Save. I am not changing that. The TextWatcher still only clears the error, so typing behaves exactly as today. The mandatory fields pass false, so for them the helper reduces to `matchesPattern` and nothing changes. The setFieldError override still keeps `errorEnabled` in step with the flag, so the return value of `validateAllFields` is read the same way.

Two examples with the pattern above. A blank given name today shows `errorName` on open and on Enter, and Save succeeds. After the change there is no error on open or on Enter, and Save still succeeds. A given name of "J0HN" fails the pattern before and after the change: the error shows on open, on Enter and on Save, and Save is blocked.

A test should open the page with a scanned record whose name and date of birth are empty and assert that neither layout reports an error. It should press Enter in each field and assert the same, and then confirm that Save navigates. A second case should load an invalid non-blank name and check that the error appears on open and that Save is refused. A third should check that a blank document number still shows its error, which proves the flag does not leak to the mandatory fields.

@@ -124,11 +124,12 @@
         );
     }
 
-    private void bindFieldValidation(TextInputLayout layout, EditText editText, String regex, String fieldName) {
+    private void bindFieldValidation(TextInputLayout layout, EditText editText, String regex, String fieldName, boolean optional) {
         // Checks the value already in the field right away, so a bad loaded value shows its error
-        // as soon as the page opens.
+        // as soon as the page opens. An optional field left blank counts as valid, the same way
+        // validateAllFields treats it on Save.
         String currentValue = editText.getText().toString();
-        boolean isValid = matchesPattern(currentValue, regex);
+        boolean isValid = isFieldValid(currentValue, regex, optional);
         setFieldError(!isValid, layout, fieldName, getMainActivity().getResourceManager());
         // Any text change only clears the error and does not recheck it. A bad value therefore
         // shows no error while the user types, until Enter or Save runs the check again.
@@ -139,10 +140,10 @@
                 setFieldError(false, layout, fieldName, getMainActivity().getResourceManager());
             }
         });
-        // The key listener rechecks the field on Enter using the same pattern and message that
-        // were bound here.
+        // The key listener rechecks the field on Enter using the same pattern, message and
+        // optional flag that were bound here.
         editText.setOnKeyListener((v, keyCode, evt) ->
-                onEnterKeyValidate(layout, editText, regex, fieldName, v, keyCode, evt)
+                onEnterKeyValidate(layout, editText, regex, fieldName, optional, v, keyCode, evt)
         );
     }
 
@@ -166,14 +167,23 @@
         );
     }
 
-    private boolean onEnterKeyValidate(TextInputLayout layout, EditText editText, String regex, String fieldName, View v, int keyCode, KeyEvent evt) {
+    private boolean isFieldValid(String text, String regex, boolean optional) {
+        // A blank value passes for an optional field without consulting the pattern; anything
+        // else must match the pattern in full.
+        if (optional && TextFormatUtil.isBlank(text)) {
+            return true;
+        }
+        return matchesPattern(text, regex);
+    }
+
+    private boolean onEnterKeyValidate(TextInputLayout layout, EditText editText, String regex, String fieldName, boolean optional, View v, int keyCode, KeyEvent evt) {
         // Only the key-down of Enter is handled: it clears focus, rechecks the text and returns
         // true so the key is consumed. Every other key, and the Enter key-up, returns false and
         // reaches the field as usual.
         if (evt.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
             layout.clearFocus();
             String text = editText.getText().toString();
-            boolean isValid = matchesPattern(text, regex);
+            boolean isValid = isFieldValid(text, regex, optional);
             setFieldError(!isValid, layout, fieldName, getMainActivity().getResourceManager());
             return true;
         }
@@ -327,31 +337,36 @@
                 inputDocumentNumber,
                 editTextDocumentNumber,
                 ConfigManager.getInstance().getString("RegExMRZDocumentNumber"),
-                getMainActivity().getLocalizedString(Strings.errorDocumentNumber)
+                getMainActivity().getLocalizedString(Strings.errorDocumentNumber),
+                false
         );
         bindFieldValidation(
                 inputLastName,
                 editTextLastName,
                 ConfigManager.getInstance().getString("RegExMRZSurname"),
-                getMainActivity().getLocalizedString(Strings.errorSurname)
+                getMainActivity().getLocalizedString(Strings.errorSurname),
+                false
         );
         bindFieldValidation(
                 inputFirstName,
                 editTextFirstName,
                 ConfigManager.getInstance().getString("RegExMRZName"),
-                getMainActivity().getLocalizedString(Strings.errorName)
+                getMainActivity().getLocalizedString(Strings.errorName),
+                true
         );
         bindFieldValidation(
                 inputBirthDate,
                 editTextBirthDate,
                 ConfigManager.getInstance().getString("RegExMRZDateOfBirth"),
-                getMainActivity().getLocalizedString(Strings.errorDateOfBirth)
+                getMainActivity().getLocalizedString(Strings.errorDateOfBirth),
+                true
         );
         bindFieldValidation(
                 inputExpiryDate,
                 editTextExpiryDate,
                 ConfigManager.getInstance().getString("RegExMRZDateOfExpiry"),
-                getMainActivity().getLocalizedString(Strings.errorDateOfExpiry)
+                getMainActivity().getLocalizedString(Strings.errorDateOfExpiry),
+                false
         );
     }
 
@@ -391,20 +406,13 @@
         setFieldError(!valid, inputDocumentNumber, getMainActivity().getLocalizedString(Strings.errorDocumentNumber), getMainActivity().getResourceManager());
         valid = matchesPattern(editTextLastName.getText().toString(), ConfigManager.getInstance().getString("RegExMRZSurname"));
         setFieldError(!valid, inputLastName, getMainActivity().getLocalizedString(Strings.errorSurname), getMainActivity().getResourceManager());
-        if (!TextFormatUtil.isBlank(editTextFirstName.getText().toString())) {
-            valid = matchesPattern(editTextFirstName.getText().toString(), ConfigManager.getInstance().getString("RegExMRZName"));
-            setFieldError(!valid, inputFirstName, getMainActivity().getLocalizedString(Strings.errorName), getMainActivity().getResourceManager());
-        } else {
-            // Clears any error left over from an earlier failed check, so a field emptied after an
-            // error no longer blocks Save.
-            setFieldError(false, inputFirstName, getMainActivity().getLocalizedString(Strings.errorName), getMainActivity().getResourceManager());
-        }
-        if (!TextFormatUtil.isBlank(editTextBirthDate.getText().toString())) {
-            valid = matchesPattern(editTextBirthDate.getText().toString(), ConfigManager.getInstance().getString("RegExMRZDateOfBirth"));
-            setFieldError(!valid, inputBirthDate, getMainActivity().getLocalizedString(Strings.errorDateOfBirth), getMainActivity().getResourceManager());
-        } else {
-            setFieldError(false, inputBirthDate, getMainActivity().getLocalizedString(Strings.errorDateOfBirth), getMainActivity().getResourceManager());
-        }
+        // Name and date of birth are optional: a blank value passes, which also clears any error
+        // left over from an earlier failed check, so a field emptied after an error no longer
+        // blocks Save.
+        valid = isFieldValid(editTextFirstName.getText().toString(), ConfigManager.getInstance().getString("RegExMRZName"), true);
+        setFieldError(!valid, inputFirstName, getMainActivity().getLocalizedString(Strings.errorName), getMainActivity().getResourceManager());
+        valid = isFieldValid(editTextBirthDate.getText().toString(), ConfigManager.getInstance().getString("RegExMRZDateOfBirth"), true);
+        setFieldError(!valid, inputBirthDate, getMainActivity().getLocalizedString(Strings.errorDateOfBirth), getMainActivity().getResourceManager());
         valid = matchesPattern(editTextExpiryDate.getText().toString(), ConfigManager.getInstance().getString("RegExMRZDateOfExpiry"));
         setFieldError(!valid, inputExpiryDate, getMainActivity().getLocalizedString(Strings.errorDateOfExpiry), getMainActivity().getResourceManager());
         // The result is read back from each layout's error flag. This is correct only because the
